In the coach-tip variant of the ready page, the user has to wait through a fixed one-second pause after the countdown ends. The go text appears and the page then moves on by itself. Tapping the go text does nothing, even though it is the most prominent thing on screen at that moment. Users who are already set should be able to tap the go text to start right away. The normal one-second hand-over must stay for everyone else, and the workout must never start twice. The tap should also be tracked like the page's other actions.

Today, in the coach-tip branch of bindData, the countdown end listener hides the countdown and skip views. It swaps the warm-up text for the go text, then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable calls onCountdownEnd. Nothing keeps a reference to that Handler, and goText has no click listener. So once the countdown reaches zero, the user is locked out for a full second, and no input can shorten that pause.

I want a tap on goText during that second to continue immediately. I also want the page to log an analytics event for it, the same way the sound, start and skip actions are logged. The important part is that the delayed Runnable and the tap become two ways of ending the same phase. They must not produce two calls to onCountdownEnd.

To get there, I keep the Handler in a field, goHandler, together with a boolean, goPhaseEnded. Both the delayed Runnable and the click listener then go through one private method, finishGoPhase. That method returns at once if goPhaseEnded is already true. Otherwise it sets the flag and calls removeCallbacksAndMessages(null) on goHandler, which drops the delayed Runnable if it has not fired yet. It also clears the click listener on goText, then calls onCountdownEnd. The flag is what actually guarantees a single hand-over. Removing the callbacks is what stops a pending delay from firing after a tap. I keep both because each covers a case the other does not: a second tap before the view goes away, and the timer still sitting in the queue.

I attach the click listener inside onFinish, right where goText is made visible, instead of in bindViews. bindViews runs for both layouts. In the non-coach layout, goText may exist and may even be visible under the parent's own handling. A listener set there could end the countdown early in a flow that never asked for it. Setting it in onFinish ties the feature to the coach-tip branch, the only place where the go phase exists. It also ties it to the moment the text is shown. The existing null check on goText already wraps the visibility change, so the listener goes inside that same block. If a layout lacks tv_go, there is nothing to tap and the one-second delay still runs as before.

goPhaseEnded is reset to false at the start of onFinish, before the new Handler is created and the delay is posted. A later countdown end on the same fragment would therefore start a fresh phase, not be swallowed. The Handler is still created inside onFinish as today, so it stays bound to the looper of the thread that runs the listener. I adjust the comment there to say the wait lasts up to 1000 ms and can be cut short by a tap. I also update the file's header comment: it currently says the page waits one second and lists only sound, start and skip events, and both statements would become incomplete.

Take the current code first. The countdown ends at t = 0, and onCountdownEnd runs at t = 1000 ms whatever the user does. Under the new code, a tap on the go text at t = 300 ms logs "Ready页面-点击GO" and calls finishGoPhase. That sets goPhaseEnded, removes the pending delayed Runnable and calls onCountdownEnd at 300 ms, and nothing else happens at 1000 ms. If the user does not tap, the Runnable fires at 1000 ms, finishGoPhase runs once and the behaviour matches today's. If the user taps twice quickly, the first tap clears the listener. Even if a second click was already dispatched, finishGoPhase sees goPhaseEnded and returns.

Nothing outside the coach-tip branch changes. getLayoutId, applyStatusBarPadding, onSkipClick and the existing events keep their texts and their order. The new event name is a new key, so existing analytics keys are not touched. A test should pin down three things: a tap before the delay leads to exactly one onCountdownEnd, with no second call after 1000 ms; no tap leads to exactly one call at the delay; and two taps still lead to one call. It should also check that in the non-coach layout goText gets no click listener from this page.

@@ -2,8 +2,10 @@
  * Customizes the shared ready-countdown page, choosing one of two layouts and stylings by
  * LWDoActionActivity.shouldShowCoachTip(), and adds analytics events for the sound, start and skip
  * actions. In the coach-tip variant, bindData restyles the countdown view. When the countdown
- * ends, it swaps the warm-up text for the go text and waits one second before handing over to
- * onCountdownEnd. Status bar padding is applied only outside the coach-tip variant.
+ * ends, it swaps the warm-up text for the go text and waits up to one second before handing over
+ * to onCountdownEnd; tapping the go text hands over at once and logs its own analytics event.
+ * Either way onCountdownEnd runs only once. Status bar padding is applied only outside the
+ * coach-tip variant.
  */
 package app.guide;
 
@@ -33,6 +35,9 @@
     private TextView warmText;
     private TextView goText;
     private TextView titleText;
+    // Handler of the pending go-phase delay, and whether the go phase has already handed over.
+    private Handler goHandler;
+    private boolean goPhaseEnded;
 
     /**
      * The dialog state is set to true right after the sound dialog is shown and back to false when
@@ -98,6 +103,7 @@
             countDownView.setOnCountdownEndListener(new CountDownView.CountdownEndListener() {
                 @Override
                 public void onFinish() {
+                    goPhaseEnded = false;
                     countDownView.setVisibility(View.GONE);
                     skipView.setVisibility(View.GONE);
 
@@ -106,14 +112,24 @@
                     }
                     if (goText != null) {
                         goText.setVisibility(View.VISIBLE);
+                        // Tapping the go text skips the rest of the one-second pause.
+                        goText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventTracker.logEvent(getActivity(), "Ready页面-点击GO");
+                                finishGoPhase();
+                            }
+                        });
                     }
 
                     // The Handler is bound to the looper of the calling thread. The go text stays
-                    // on screen for 1000 ms before onCountdownEnd continues the flow.
-                    new Handler().postDelayed(new Runnable() {
+                    // on screen for up to 1000 ms before onCountdownEnd continues the flow; a tap
+                    // on it ends the wait early.
+                    goHandler = new Handler();
+                    goHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onCountdownEnd();
+                            finishGoPhase();
                         }
                     }, 1000);
                 }
@@ -152,4 +168,22 @@
         LWDoActionActivity.isInitialized = true;
         EventTracker.logEventWithValue(getActivity(), "点击Ready页面界面skip按钮", "剩余准备时间" + remainingSeconds);
     }
+
+    /**
+     * Hands over to onCountdownEnd once per go phase, whether the delay ran out or the go text
+     * was tapped, and drops whichever of the two is still pending.
+     */
+    private void finishGoPhase() {
+        if (goPhaseEnded) {
+            return;
+        }
+        goPhaseEnded = true;
+        if (goHandler != null) {
+            goHandler.removeCallbacksAndMessages(null);
+        }
+        if (goText != null) {
+            goText.setOnClickListener(null);
+        }
+        onCountdownEnd();
+    }
 }
